The wallpaper tests only ever animate at the default pace. They check that a stored speed picks the right step, but never that a running or hidden wallpaper actually draws at the new step after the speed changes. They also never check that a restarted wallpaper draws at the stored speed, or what happens when it is hidden before its first frame runs. Those paths are what a user hits when moving the speed setting while the wallpaper is on screen. A regression there would pass every current test. Cover them, with the expected draw counts spelled out.

The test class runs the wallpaper engine on the Robolectric main looper and counts draws in FRAME_MILLIS periods. The header comment sets the rule for every test: becoming visible posts one frame, and each full period adds one more. So frames(n) after becoming visible gives n + 1 draws. Each draw adds service.animationStep to engine.object.animation, and animationWrapsToZeroPastOne shows that the engine does not fix the step when it is created, because the step is set by hand after the engine is made but before the wallpaper is shown.

Speed is tested in two places. speedSetsAnimationStepByTable walks the stored speed from 6 down to 0 and checks only the number in service.animationStep. newEngineTakesStoredSpeed checks that a freshly created service takes the stored speed when its engine is made, and again only looks at animationStep. No test ever lets the looper run after a speed change. Nothing shows that a speed moved while the wallpaper is visible reaches the draws that follow, or that a speed stored while hidden is used once the wallpaper comes back. Nothing shows that the restarted service's engine actually animates at 0.006 per draw. All of these would still pass if the engine cached the step when it became visible, or if the restarted engine never drew.

The visibility tests have a related hole. flagAnimatesOnlyWhileVisible shows that hiding for three periods stops the animation. It also shows that onDestroy right after becoming visible removes the queued frame. It never checks plain hiding before the looper has run the first frame. The header says becoming visible only posts a frame, so showing and hiding back to back should leave nothing queued, and showing again should start a fresh chain of one draw plus one per period.

I keep the engine and the frame counting as they are and add cases that use them. The step table first gets a single home. The local steps array in speedSetsAnimationStepByTable becomes a class constant, STEPS, indexed by speed, with the same seven values and the explanatory comment moved along with it. The table test then compares against STEPS[speed] exactly as before, with the same tolerance and the same trailing check that setting the held speed 0 again leaves a hand-set step alone. The new cases can then state expected animation values as sums of table entries rather than as repeated literals, so 0.009 is written as STEPS[6] wherever a test means the step for speed 6.

A small helper, speed(value), stores a speed and asserts that the service took STEPS[value]. Each new case starts with speed(3), which pins the default 0.001 step no matter what speed Config held when the test began. Config outlives a single test, which the existing @After already accounts for. The helper must not be used where the step was set by hand and the held speed is unchanged, because the table test pins that such a call leaves the hand-set step alone. I only call it where the speed actually changes or before any hand-set step.

The first new case, speedChangeWhileVisibleAppliesFromTheNextDraw, goes visible at speed 3 and idles one period, which gives two draws, 0.002. It then stores speed 6. Without idling, the animation must not move. This pins that storing a speed queues no draw of its own. One more period adds STEPS[6], giving 0.011. Dropping to speed 0 and idling two periods adds 2 * 0.001 / 9, about 0.000222, for roughly 0.011222. That is well inside the 1e-6 tolerance the file already uses for accumulated floats.

The second case, speedStoredWhileHiddenIsUsedWhenShownAgain, reaches 0.002 the same way and then hides. It stores speed 5 and idles two periods, and the animation must stay exactly where it was, compared with a zero tolerance against the saved value. Showing again and idling one period gives two draws at 0.006, so the expected value is 0.002 + 0.012 = 0.014. If the engine read the step only once, when it first became visible, this would come out as 0.004 and fail.

The third case, hidingBeforeTheFirstDrawDrawsNothing, shows and hides with no idling in between, idles three periods and expects 0. It then shows again and idles one period, expecting 2 * STEPS[3]. The zero starting value is the same one flagAnimatesOnlyWhileVisible relies on when it expects exactly three steps after three draws.

Existing tests gain checks but lose none. At the end of flagAnimatesOnlyWhileVisible, after onDestroy, I also store speed 6 and idle three periods. The animation must still equal shown, so a speed change cannot revive a destroyed engine. That test also starts with speed(3), so its 3 * 0.001 expectation no longer depends on the speed left in Config. animationWrapsToZeroPastOne also needs speed(3) at the start, before the hand-set 0.4. Then the stored speed is known to be 3, and a later change to 6 is a real change. After the existing wrap checks, where the animation sits at 0.4, storing speed 6 and idling one period must give 0.409. This shows that a stored speed replaces a hand-set step while the frame chain keeps running and counting continues from the wrapped value.

newEngineTakesStoredSpeed keeps its check of restarted.animationStep against 0.006, but now holds on to the engine that onCreateEngine returns. It takes that engine through the same onCreate, onSurfaceCreated and 480x800 onSurfaceChanged sequence the setup uses for the main engine, makes it visible and idles one period. The expected value is 2 * STEPS[5], 0.012. The main engine was never made visible in that test, so its animation must still be exactly 0. This also guards against the two services sharing a frame chain. The restarted engine is destroyed at the end so that no queued frame remains on the looper once the test finishes. The main engine is left as every other test leaves it.

The main edge cases are float accumulation and test order. For the first, every comparison after several draws uses the 1e-6 tolerance. Zero tolerance is used only when nothing should have been drawn, in which case the value is bit-for-bit the one saved before. For the second, each new case pins its starting speed through the helper, and the existing @After puts Config back.

Finally, the header comment gains a sentence stating the rule the new cases rely on. A stored speed takes effect at the next draw and queues no frame of its own, whether the wallpaper is showing or hidden. No production code and no name other files could use changes. The class only gains a constant and a helper, and every existing assertion keeps its value and tolerance.

@@ -4,7 +4,8 @@
  * and its engine is created, given a surface and sized at 480x800. The speed is put back
  * afterwards because Config outlives a single test. Frames are counted in FRAME_MILLIS periods:
  * becoming visible posts one frame, and each period adds one, so frames(n) after becoming visible
- * gives n + 1 draws.
+ * gives n + 1 draws. A stored speed takes effect at the next draw and queues no frame of its own,
+ * whether the wallpaper is showing or hidden.
  */
 package com.rennolix.lw.flag3d;
 
@@ -41,6 +42,12 @@
 	Flag3DLWActivity service;
 	Flag3DLWActivity.Flag3DEngine engine;
 	int speedBefore;
+
+	/**
+	 * Step per draw indexed by speed: 3 gives the default 0.001, lower speeds divide it by 3, 6
+	 * and 9, and higher ones multiply it by 3, 6 and 9.
+	 */
+	static final float[] STEPS = {0.001f / 9, 0.001f / 6, 0.001f / 3, 0.001f, 0.003f, 0.006f, 0.009f};
 
 	@Before
 	public void bindAsTheSystemDoes() {
@@ -70,6 +77,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GLWallpaperService.FRAME_MILLIS * count));
 	}
 
+	/** Stores a speed and checks that the service took the matching step from the table. */
+	void speed(int value) {
+		Config.getInstance().setAnimationSpeed(value);
+		assertEquals(STEPS[value], service.animationStep, 1e-9f);
+	}
+
 	@Test
 	public void wallpaperShowsFlagOverScaledBackground() {
 		assertEquals(EMemoryGroup.HIGH, service.memoryGroup);
@@ -96,6 +109,7 @@
 
 	@Test
 	public void flagAnimatesOnlyWhileVisible() {
+		speed(3);
 		engine.onVisibilityChanged(true);
 		frames(2);
 		float shown = engine.object.animation;
@@ -113,10 +127,31 @@
 		engine.onDestroy();
 		frames(3);
 		assertEquals(shown, engine.object.animation, 0);
+		// A speed change after onDestroy queues nothing either.
+		speed(6);
+		frames(3);
+		assertEquals(shown, engine.object.animation, 0);
+	}
+
+	@Test
+	public void hidingBeforeTheFirstDrawDrawsNothing() {
+		speed(3);
+		// Becoming visible only queues the first frame, so hiding before the looper runs takes it
+		// away again.
+		engine.onVisibilityChanged(true);
+		engine.onVisibilityChanged(false);
+		frames(3);
+		assertEquals(0f, engine.object.animation, 0);
+		// Showing again queues a fresh frame: visible plus one period is two draws.
+		engine.onVisibilityChanged(true);
+		frames(1);
+		assertEquals(2 * STEPS[3], engine.object.animation, 1e-6f);
 	}
 
 	@Test
 	public void animationWrapsToZeroPastOne() {
+		// Speed 3 is stored first, so that storing another speed later is a real change.
+		speed(3);
 		// A large step reaches the wrap within three draws.
 		service.animationStep = 0.4f;
 		engine.onVisibilityChanged(true);
@@ -129,6 +164,10 @@
 		frames(1);
 		// Counting starts again from zero: 0 + 0.4.
 		assertEquals(0.4f, engine.object.animation, 1e-6f);
+		// A stored speed replaces the hand-set step, and counting goes on from where it stands.
+		speed(6);
+		frames(1);
+		assertEquals(0.4f + STEPS[6], engine.object.animation, 1e-6f);
 	}
 
 	@Test
@@ -148,12 +187,10 @@
 
 	@Test
 	public void speedSetsAnimationStepByTable() {
-		// Indexed by speed: 3 gives the default 0.001, lower speeds divide it by 3, 6 and 9, and
-		// higher ones multiply it by 3, 6 and 9.
-		float[] steps = {0.001f / 9, 0.001f / 6, 0.001f / 3, 0.001f, 0.003f, 0.006f, 0.009f};
+		// Each speed from 6 down to 0 gives its entry of STEPS.
 		for (int speed = 6; speed >= 0; speed--) {
 			Config.getInstance().setAnimationSpeed(speed);
-			assertEquals(steps[speed], service.animationStep, 1e-9f);
+			assertEquals(STEPS[speed], service.animationStep, 1e-9f);
 		}
 		// The test expects that setting speed 0 again, the value already held, leaves a hand-set
 		// step alone.
@@ -163,13 +200,63 @@
 	}
 
 	@Test
+	public void speedChangeWhileVisibleAppliesFromTheNextDraw() {
+		speed(3);
+		engine.onVisibilityChanged(true);
+		frames(1);
+		float slow = engine.object.animation;
+		assertEquals(2 * STEPS[3], slow, 1e-6f);
+		// Storing a new speed draws nothing by itself; the draw of the next period uses the new
+		// step.
+		speed(6);
+		assertEquals(slow, engine.object.animation, 0);
+		frames(1);
+		float fast = engine.object.animation;
+		assertEquals(slow + STEPS[6], fast, 1e-6f);
+		// Slowing down to the lowest speed works the same way over two periods.
+		speed(0);
+		frames(2);
+		assertEquals(fast + 2 * STEPS[0], engine.object.animation, 1e-6f);
+	}
+
+	@Test
 	public void newEngineTakesStoredSpeed() {
 		Config.getInstance().setAnimationSpeed(5);
 		// A service created after the speed is stored must pick it up when its engine is made:
 		// speed 5 gives 0.006.
 		Flag3DLWActivity restarted = Robolectric.setupService(Flag3DLWActivity.class);
-		restarted.onCreateEngine();
+		Flag3DLWActivity.Flag3DEngine restartedEngine =
+				(Flag3DLWActivity.Flag3DEngine) restarted.onCreateEngine();
 		assertEquals(0.006f, restarted.animationStep, 1e-9f);
+		// Once it has a surface and is visible, the restarted engine draws at that step: visible
+		// plus one period is two draws.
+		restartedEngine.onCreate(restartedEngine.getSurfaceHolder());
+		restartedEngine.onSurfaceCreated(restartedEngine.getSurfaceHolder());
+		restartedEngine.onSurfaceChanged(restartedEngine.getSurfaceHolder(), PixelFormat.RGBX_8888, 480, 800);
+		restartedEngine.onVisibilityChanged(true);
+		frames(1);
+		assertEquals(2 * STEPS[5], restartedEngine.object.animation, 1e-6f);
+		// The first engine was never shown, so it has not moved.
+		assertEquals(0f, engine.object.animation, 0);
+		restartedEngine.onDestroy();
+	}
+
+	@Test
+	public void speedStoredWhileHiddenIsUsedWhenShownAgain() {
+		speed(3);
+		engine.onVisibilityChanged(true);
+		frames(1);
+		float shown = engine.object.animation;
+		assertEquals(2 * STEPS[3], shown, 1e-6f);
+		engine.onVisibilityChanged(false);
+		speed(5);
+		// While hidden, the new speed draws nothing.
+		frames(2);
+		assertEquals(shown, engine.object.animation, 0);
+		engine.onVisibilityChanged(true);
+		frames(1);
+		// Shown again, both draws use the new step.
+		assertEquals(shown + 2 * STEPS[5], engine.object.animation, 1e-6f);
 	}
 
 	@Test
